The feedback page caps an opinion at 200 characters, but nothing tells the user that until they tap submit. Only then does a toast say the text is too long, and it gives no hint of how far over they are. The page should show a live count of the typed text against the limit while the user writes. Once the text goes past the limit, the count should say by how many characters. It must measure the text exactly as the submit check does, so the count and the check always agree.

Today the only feedback about length comes from `submitOpinion`. It trims the text, rejects it if empty, and rejects it if `opinion.length() > 200` with the toast "意见描述已超过200字". The user writes blind. A long message is only discovered as too long after the tap, and the toast does not say how much to cut. The limit itself is a bare literal that appears in the comparison, in the toast text and in two comments. A visible counter would be a fifth place that has to agree with it.

The first thing I settle is a single constant for the limit, `MAX_OPINION_LENGTH = 200`, used by both the check and the counter. I build the toast from it as "意见描述已超过" + MAX_OPINION_LENGTH + "字", which is the same string as today. The comparison stays a strict greater-than, so 200 characters still pass and 201 do not. The comments that mention 200 get reworded to point at the constant so they stay true.

For the display, the page has a `Toolbar` that already carries the title "意见反馈", and the v7 Toolbar has a subtitle slot. Putting the count there needs no new layout view. Because this change only touches the activity, I cannot add a counter view to the layout anyway. A toast on every keystroke would be far too noisy. Rewriting the submit button's label would hide what the button does. The subtitle is the least intrusive place.

To follow the text I use `RxTextView.textChanges` from the same rxbinding library that already supplies `RxView.clicks`, and I subscribe with an `Action1`, the same way `bindSubmitClick` does. That keeps the style of the page and brings in no new dependency. The only new import is `com.jakewharton.rxbinding.widget.RxTextView`. A hand-written `TextWatcher` would work too, but it means three override methods for one callback and it breaks from the reactive wiring the page already uses. `textChanges` also emits the current value as soon as it is subscribed, so the subtitle shows "0/200" as soon as the page opens and needs no separate first call.

The count has to measure what the check measures. The check trims first and then uses `String.length()`. If the counter used the raw length, a message padded with spaces or newlines could read "201/200" and still be accepted. So the counter helper also does `text.toString().trim().length()`. The two can then never disagree.

Some concrete values. With "  abc  " typed, the counter reads "3/200". Submitting it goes past the empty check and the length check just as it does now. With 150 characters typed, the subtitle reads "150/200". With 205 characters, the page today shows nothing until submit, then the toast. With this change the subtitle reads "已超出5字" while typing. Submitting still gives the same toast and still sends nothing, because the check is untouched. At exactly 200 characters the subtitle reads "200/200" and submit goes through.

I keep the over-limit wording apart from the normal "n/limit" form rather than showing something like "205/200". Telling the user how many characters to cut is the point of the feature, and the phrase mirrors the existing toast's "已超过…字" form, with 超出 in place of 超过. I considered colouring the subtitle red when over the limit. But the page never sets a subtitle colour, so I have no default to restore when the text drops back under the limit, and guessing a colour could clash with the theme. The wording change carries the signal without that risk.

The new binding goes into `initView` right after `bindSubmitClick`, so `mToolbar` and `content` are already bound by then. `setToolbarTitle` probably sets the title straight on the toolbar or on the support action bar wrapping it. In either case `mToolbar.setSubtitle` should render next to that title, though that still has to be checked on a device. The subscription is not unsubscribed, the same as the click stream. Both streams hold only this activity and its views, so they live and die with it.

Nothing else changes. The text is still Base64-encoded only after the length check, the presenter call and its arguments stay as they are, and the success and failure callbacks stay the same. On failure the typed text remains, so the counter keeps showing its count for a retry.

A test should pin down several things. It should check the subtitle right after launch ("0/200"). It should check that surrounding whitespace is not counted, that exactly 200 characters show "200/200" and still submit, and that 201 characters show "已超出1字" and produce the unchanged toast without reaching `submitAppeal`.

@@ -19,6 +19,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sylarix.androidframe.common.app.AppUtils;
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.framework.mvp.base.MvpPresenter;
@@ -42,6 +43,12 @@
     @Bind(R.id.bt_submit)
     Button btSubmit;
 
+    /**
+     * Longest opinion accepted, counted on the trimmed text. Shared by the live counter and the
+     * submit check so the two always agree.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -63,6 +70,32 @@
         initStatusBar();
         setToolbarTitle(mToolbar, "意见反馈");
         bindSubmitClick();
+        bindContentCounter();
+    }
+
+    private void bindContentCounter() {
+        // textChanges emits the current text on subscribe, so the counter is filled as soon as the
+        // page opens and then follows every change.
+        RxTextView.textChanges(content)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        updateContentCounter(text);
+                    }
+                });
+    }
+
+    /**
+     * Shows the length of the trimmed text in the toolbar subtitle, measured the same way as the
+     * submit check. Past the limit it shows how many characters are over instead.
+     */
+    private void updateContentCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_OPINION_LENGTH) {
+            mToolbar.setSubtitle("已超出" + (length - MAX_OPINION_LENGTH) + "字");
+        } else {
+            mToolbar.setSubtitle(length + "/" + MAX_OPINION_LENGTH);
+        }
     }
 
     private void bindSubmitClick() {
@@ -81,18 +114,18 @@
     private void submitOpinion() {
         String opinion = content.getText().toString().trim();
         int customId = AppConfig.getCustomerId();
-        // Checks run on the trimmed text: blank input is rejected, and so is anything over 200
-        // characters, so 200 passes and 201 does not.
+        // Checks run on the trimmed text: blank input is rejected, and so is anything over
+        // MAX_OPINION_LENGTH characters, so exactly the limit passes and one more does not.
         if (StringUtil.isEmpty(opinion)) {
             showToast("请输入您的宝贵意见");
             return;
         }
-        if (opinion.length() > 200) {
-            showToast("意见描述已超过200字");
+        if (opinion.length() > MAX_OPINION_LENGTH) {
+            showToast("意见描述已超过" + MAX_OPINION_LENGTH + "字");
             return;
         }
-        // Encoding happens after the length check, so the 200 limit applies to the raw text and
-        // not to the longer Base64 form.
+        // Encoding happens after the length check, so the limit applies to the raw text and not
+        // to the longer Base64 form.
         opinion = Base64.encode(opinion);
         // Device model and OS release come from Build, and the platform is sent as the literal
         // "android".
